A ClickHandler built with a type and a target that do not belong together is accepted without complaint. The mistake only surfaces when a user taps the control, as a ClassCastException from deep inside onClick. That is far from the line that paired them wrongly, and it is easy to miss in testing because it needs an actual tap. A mismatched pairing, including a null target, should be rejected as soon as the handler is created. The error should name the type, the class that type expects and what was passed instead. Correct pairings must keep working exactly as they do now.

Today the constructor stores `target` as a plain Object and does nothing else with it. All the type knowledge lives in the `switch` in `onClick`. Types 0 to 13 each cast `target` to one fixed class, and every other value casts it to `LinkAdapter.ViewHolder`. The class comment and the field comment both say this openly: a wrong pairing throws a ClassCastException on click, not at construction. That is the weakness. The one place that could detect the mistake cheaply and early is the constructor, and it defers to the moment a user interacts with the screen.

The failure mode is poor in practice. Suppose `new ClickHandler(courseView, 2)` is written by mistake instead of type 1. The constructor returns normally, the listener is installed, and nothing happens until someone presses that view. Then the cast in `case 2` throws, saying a CourseView cannot be cast to FullScreenVideoContentActivity. The stack trace points into `onClick`, not at the line that built the handler. A null target is worse. It constructs fine and then dies with a NullPointerException on the first member access in whichever case runs. Neither error is seen by a test that only builds the screen.

I want the constructor to check the pairing itself. The cleanest way is a small private static helper that maps a type to the class its branch in `onClick` casts to. It returns CertificateMessageFragment for 0, CourseView for 1, and so on through SingleTimeOfferActivity for 13, and `LinkAdapter.ViewHolder` for every other value. The constructor calls it and tests the target with `Class.isInstance`. If the test fails, it throws an IllegalArgumentException naming the type, the expected class and the actual class of the target, or "null". `isInstance` returns false for null, so a null target is rejected by the same check with no separate branch.

The default arm of the helper has to mirror the default arm of the switch exactly. The documented contract is that any value outside 0 to 13 treats the target as a link row. I keep that. I do not tighten it to accept only 14, although LinkAdapter is the only caller that uses a value outside that range. Rejecting other values would change documented behaviour that the task does not ask to change. The only difference for an out-of-range type is that a non-ViewHolder target now fails at construction.

I considered two alternatives. The first is to catch ClassCastException inside `onClick` and ignore the click. That would turn a programming error into a silently dead button, which is worse than today. The second is to replace the Object field with per-type factory methods or generics. That would change the public constructor and the public `target` and `type` fields that the callers and the data binding in GetStartedActivity probably rely on. A runtime check in the existing constructor keeps every call site unchanged.

Type 4 needs a caveat. At click time its branch casts `target` to ProCourseItem, then its `parent` to ItemHolder, then that holder's `owner` to ProCourseFragment. Only the outer ProCourseItem is known when the handler is created, and the holder's owner may not be settled yet. So the check covers the ProCourseItem level only, and the deeper casts stay where they are in `onClick`. ProCourseFragment always wraps a holder in a new ProCourseItem for type 4, so that caller passes the check.

The other callers pass `this`, a view or a holder alongside the type their own class expects. MainActivity passes itself with 10 and its CourseView with 1. CourseFragment, ProgramsFragment and ProgramViewFragment pass themselves with 3, 5 and 6. LinkAdapter passes a ViewHolder with 14. All of these are instances of the expected class, so they construct exactly as before. OfferActivity passes `this` with a computed `clickType`. It is probably a base class for the offer screens, and `isInstance` checks the runtime subclass, so it passes as long as each subclass picks its own type. That is also the condition under which its clicks work today.

Two comments become false and need updating. The class comment must say that a mismatch is rejected with an IllegalArgumentException when the handler is created. The field comment must no longer claim that a mismatch shows up at click time rather than at construction. The casts in `onClick` stay as they are. They are now guaranteed to succeed for the outer target, so the switch does not need touching.

Two examples show the change in concrete terms. Take `new ClickHandler(courseView, 2)`. Today it constructs, and the first tap throws a ClassCastException from `case 2`. With the check, the constructor throws at once with a message that type 2 expects FullScreenVideoContentActivity but got CourseView. Take `new ClickHandler(holder, 14)` with a real `LinkAdapter.ViewHolder`. Today and afterwards it constructs and opens the link on click. Likewise `new ClickHandler(null, 6)` used to construct and would fail on the first tap. Now it throws from the constructor, reporting that it got null.

The existing test builds a ProgramViewFragment and calls `onClick(null)` with type 6. That still passes, because a ProgramViewFragment, or a mock subclass of it, satisfies `isInstance`. Further cases should assert that a mismatched pair such as a ProgramViewFragment with type 5 throws IllegalArgumentException from the constructor, and that a null target throws too. They should also assert that a ViewHolder is accepted with 14 and with an arbitrary larger value such as 99, so the default arm stays in step with `onClick`.

@@ -2,7 +2,9 @@
  * Routes clicks from many screens through one listener. The integer type picks the action, and
  * target is cast to the class that type expects. Types 0 to 13 each name a fixed target class, and
  * any other value treats target as a LinkAdapter.ViewHolder. Whoever creates the handler must pair
- * type with a matching target, or the cast throws a ClassCastException on click.
+ * type with a matching target; the constructor checks the pairing and throws an
+ * IllegalArgumentException for a mismatch or a null target, so the error surfaces where the
+ * handler is built rather than on a user's click.
  */
 package app.certificate;
 
@@ -40,13 +42,19 @@
 public final class ClickHandler implements View.OnClickListener {
 
     /**
-     * Held as Object and cast only when a click arrives, so a mismatch shows up at click time
-     * rather than at construction.
+     * Held as Object and cast when a click arrives. The constructor has already checked it against
+     * the class its type expects, so a mismatch shows up at construction rather than at click time.
      */
     public final Object target;
     public final int type;
 
     public ClickHandler(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " expects a target of "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -154,4 +162,45 @@
             }
         }
     }
+
+    /**
+     * Returns the class the target must be an instance of for the given type, matching the cast
+     * each branch of onClick performs. Types 0 to 13 each name a fixed class; any other value
+     * expects a LinkAdapter.ViewHolder, as the default branch does. For type 4 only the outer
+     * ProCourseItem is checked; its parent and owner are still cast when the click arrives.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return CertificateMessageFragment.class;
+            case 1:
+                return CourseView.class;
+            case 2:
+                return FullScreenVideoContentActivity.class;
+            case 3:
+                return CourseFragment.class;
+            case 4:
+                return ProCourseItem.class;
+            case 5:
+                return ProgramsFragment.class;
+            case 6:
+                return ProgramViewFragment.class;
+            case 7:
+                return SpecialTriggerDiscountActivity.class;
+            case 8:
+                return GetStartedActivity.class;
+            case 9:
+                return FullScreenVideoActivity.class;
+            case 10:
+                return MainActivity.class;
+            case 11:
+                return LifetimeOfferActivity.class;
+            case 12:
+                return ProMemberActivity.class;
+            case 13:
+                return SingleTimeOfferActivity.class;
+            default:
+                return LinkAdapter.ViewHolder.class;
+        }
+    }
 }
